Once an ad controller reports a load error it is dead for good. The error moves it to the failed state, and from then on loading, marking as loaded and finishing are all ignored. A network hiccup therefore costs the whole slot, and the only way out is to build a new controller. Owners of a controller should be able to allow a bounded number of reloads after a failure. The default must stay as it is today, with no retries, so existing callers see no change. The controller documentation should describe the new transition.

The controller keeps a private integer `state` and lets each call act only from certain values. `attach` moves 0 to 1 and calls `doShow`. `markLoaded` moves 1 to 2. `onError` moves 1 to -1. `finish` moves 1 or 2 to 3. `release` moves anything to -2. `startLoad` runs `doLoad` only in state 1 or 2. The failed state -1 is a sink. No method leaves it except `release`, and `startLoad` ignores it. Once `onError` has fired, the listener has heard its one error and the controller can never produce an ad again.

For an error that really is final, that is the right outcome. But `onError` takes any Throwable and message, and subclasses probably call it for transient problems such as a timed-out request as well. The only recovery today is to throw the controller away, and that means going back through the cache and slot machinery for a fresh one. The controller already owns the loading step through `doLoad`, so it is the natural place to offer a second attempt.

I want a public `retryLoad` that acts only in state -1. It moves the state back to 1 and calls `doLoad` again, and it returns whether it did so. Putting the controller back in state 1 matters for the rest of the machine. `markLoaded`, `onError` and `finish` all key on state 1, so a retried load reports exactly the way a first load does. A second success moves to 2 and calls `onLoaded`. A second failure moves to -1 and calls `onError` again. `doShow` is not called again, because the ad was attached and shown once, and `attach` still refuses anything but state 0.

Retries have to be bounded, or a broken network could make a careless caller loop forever. So there is a limit, `maxRetries`, set through `setMaxRetries`, and a count, `retries`, that `retryLoad` bumps before loading. `getRetryCount` exposes the count, so a caller or a reporter can tell a first-time load from a reloaded one. The limit defaults to 0, so an untouched controller behaves as it does today: `retryLoad` returns false, and the error stays final. A negative limit makes no sense and is rejected with an IllegalArgumentException rather than silently treated as 0.

I also considered two other routes. One is to let `startLoad` itself run in state -1. That would change what existing callers get: AdItem calls `attach` and then `startLoad` once, and a controller that failed synchronously inside `doShow` would then load anyway, with no limit. The other is to reset the state inside `onError` automatically. That would hide errors from the listener and take the decision away from the owner. An explicit call with a limit keeps today's paths untouched and puts the retry policy with whoever holds the controller.

Here is a concrete case. An attached controller is in state 1 and its subclass calls `onError(t, "timeout")`. Today the state becomes -1, the listener gets one `onError`, and any later `startLoad` or `markLoaded` does nothing. With the new code and no limit set, `retryLoad()` returns false and nothing else changes. After `setMaxRetries(1)`, `retryLoad()` returns true, `retries` becomes 1, the state is 1 again, and `doLoad` runs. If that load calls `markLoaded`, the state goes to 2 and `onLoaded` fires. If it fails instead, the state returns to -1, the listener gets a second `onError`, and a further `retryLoad()` returns false because 1 is not below 1.

The edge cases are mostly handled by the state check. A released controller is in -2, and a finished one is in 3. Both make `retryLoad` return false without touching the count, so a retry can never revive an ad whose data was handed back in `onRelease`. A controller that never failed is in 0, 1 or 2, so it is refused as well. That prevents calling `doLoad` twice on a loading ad. The count only grows when a retry actually happens, so refused calls do not use up the budget. Clicks are unaffected, since `onClick` never looked at the state.

The header comment says each transition tells the listener once. That is no longer strictly true, because a retried controller can report `onError` more than once across attempts. I will reword it to say once per load attempt, and describe the new transition and its default. The javadoc on `startLoad` lists state -1 among those that never load. That stays true of `startLoad`, but it should point out that `retryLoad` is the way back.

Nothing that callers pass today changes. `attach`, `startLoad`, `release` and the listener interface keep their signatures and behaviour. The subclasses that call `markLoaded`, `finish` and `onClick` keep working, and AdItem's attach-then-load sequence takes the same path as before. The new members are additions. AdItem or application code can adopt them later, probably by calling `retryLoad` from its error handling when it wants another attempt.

A test should pin down several things. With the default limit, `retryLoad` after an error returns false and `doLoad` is not called again. With a limit of one, the first retry returns true, calls `doLoad`, and lets `markLoaded` move the state and notify `onLoaded`, while a second retry after another error returns false. `retryLoad` in states 0, 2, 3 and -2 returns false and leaves `getRetryCount` at 0. `setMaxRetries(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad for a slot and keeps an integer state that decides which calls take effect. attach
  * moves 0 to 1 and shows the ad; markLoaded moves 1 to 2, onError moves 1 to -1, and finish moves
- * 1 or 2 to 3, each telling the listener once. release moves any state to -2 once and calls
- * onRelease. Calls that do not match the current state are ignored.
+ * 1 or 2 to 3, each telling the listener once per load attempt. retryLoad moves -1 back to 1 and
+ * loads again, at most as many times as setMaxRetries allows (none by default). release moves any
+ * state to -2 once and calls onRelease. Calls that do not match the current state are ignored.
  */
 package ads.cache;
 
@@ -13,6 +14,8 @@
     protected AdListener2 listener;
     private int state;
     private AdSlot slot;
+    private int maxRetries;
+    private int retries;
 
     public AdController(AdSlot slot) {
         this.slot = slot;
@@ -28,7 +31,7 @@
 
     /**
      * Loading runs only in state 1 or 2, so a controller that is not yet attached, or is in state
-     * 3, -1 or -2, never loads.
+     * 3, -1 or -2, never loads. A controller in state -1 can load again only through retryLoad.
      */
     final void startLoad() {
         switch (this.state) {
@@ -38,6 +41,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads an ad whose load failed. Only a controller in state -1 is affected: it returns to
+     * state 1, so that markLoaded, onError and finish take effect again, and doLoad runs. The ad
+     * is not shown again. Returns false without doing anything in any other state or once the
+     * retry limit is used up.
+     */
+    public final boolean retryLoad() {
+        if (this.state != -1 || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        this.state = 1;
+        doLoad();
+        return true;
     }
 
     public void onError(Throwable t, String message) {
@@ -102,6 +121,24 @@
 
 
     /**
+     * Sets how many times a failed load may be retried through retryLoad. The default of 0 keeps
+     * an error final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of retries that have actually been started.
+     */
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /**
      * 获取广告位
      */
     public AdSlot getSlot() {
